On the Wi-Fi step of device setup, the next button is enabled purely on whether Wi-Fi is on. It ignores what is in the network name field. A user can clear the SSID field, or land on the page while the reported network name is empty, and still tap next. The device is then sent a configuration with an empty network name, which it cannot join.

Next should only be pressable while Wi-Fi is enabled and the SSID field holds a name. It should react as the user edits the field, and also whenever the page refreshes the field.

Today the next button's enabled state comes from `OREWifiInfo.isWifiEnable` alone, and it is set in three spots. In `onCreateView` it is disabled only if Wi-Fi is off, and otherwise left at its default. In `setUserVisibleHint` and `onResume` it is set to the Wi-Fi flag, just before the SSID field is filled with the current network name or with the `apstep_ssid_unknow` placeholder. The SSID callback's `onEditTextChange` is empty. The tap handler builds `configBaseUri + "ssid=" + Uri.encode(ssidInput.getEditText()) + "&pwd=" + ...` without looking at the text. Nothing stops an empty SSID from reaching the listener.

Two concrete cases show the hole. First, Wi-Fi is on and the user deletes the SSID text to type a different name, then taps next before typing. The button is still enabled and the listener receives `configBaseUri` followed by `ssid=&pwd=...`. Second, Wi-Fi is enabled but `OREWifiInfo.getSsid` returns an empty string, which is probably what happens when the radio is on but no network is joined. The field is then set to empty, the button to enabled, and the same empty submission is possible. With the change, both cases leave next disabled until the field holds at least one character. Typing "Home" enables it, and tapping yields `ssid=Home&pwd=...` exactly as before.

The cause is that the rule for next is stated in three places and none of them considers the SSID. I want one private helper that computes the state from both inputs. It reads the current field text through `ssidInput.getEditText()`, treats null or zero length as missing, and sets `nextBtn` enabled only when Wi-Fi is enabled and a name is present. Every place that used to decide the button's state calls it instead, and so does the SSID callback's `onEditTextChange`. This way the state follows the user's typing as well as the page refreshes.

I considered guarding inside the next click handler, refusing to fire when the SSID is empty. That would leave a button that looks active but silently does nothing. The file already expresses "cannot submit" by disabling next, so the helper keeps that convention. I also considered checking `newText` inside `onEditTextChange` directly. But the visibility and resume paths do not go through that callback, or at least it is uncertain whether `setEditText` fires it. Reading the field in one helper works the same regardless.

Ordering matters in `setUserVisibleHint` and `onResume`. Today the button is set before the field is filled. The helper must run after `setEditText`, so that it sees the name just written rather than the old text. In `onCreateView` the helper replaces the Wi-Fi-only check. At that point the field has probably not been filled yet, so next usually starts disabled, and the `onResume` that follows enables it once the SSID is written in. Both `nextBtn` and `ssidInput` are bound before the SSID callback is installed, so the helper never runs against unbound views. The existing null check in `setUserVisibleHint` also still covers the early-hint case.

When Wi-Fi is off, the field shows the placeholder, which is non-empty. The Wi-Fi half of the condition still keeps next disabled, so the placeholder cannot be submitted, as before. If the user types into the field with Wi-Fi off, the callback recomputes and the button stays disabled. I deliberately check only for an empty string, not a trimmed one. A name made of spaces is unusual but not invalid, and the encoded value sent on tap stays byte for byte what it is today.

Several comments become inaccurate and need rewording. The file's header says Wi-Fi alone decides whether next can be pressed. The comment in `setUserVisibleHint` describes enabling and filling as one pass driven by Wi-Fi. The Chinese note in `onCreateView` only mentions the Wi-Fi condition, so I keep it and add a line about the empty SSID. The URIs sent by next, back and the settings button do not change, and neither does the refresh of the field itself.

A test should pin down a few things. With Wi-Fi reported enabled and the SSID field cleared, next must be disabled. Typing a character must enable it. With Wi-Fi off, next must stay disabled whatever is typed. After `onResume` with Wi-Fi on and a non-empty network name, next must be enabled and tapping must yield the same URI as today.

@@ -3,9 +3,10 @@
  * enters its password. Tapping next builds a URI from configBaseUri plus the URL-encoded SSID and
  * password and passes it to the listener inherited from APStepBaseFragment; back sends backUri,
  * and the SSID field's right button sends gotosettingUri. Whether OREWifiInfo reports Wi-Fi as
- * enabled decides both whether next can be pressed and whether the SSID field shows the current
- * network or a placeholder. That check runs when the view is created, when the page becomes
- * visible or is shown, and on resume.
+ * enabled decides whether the SSID field shows the current network or a placeholder; next can be
+ * pressed only while Wi-Fi is enabled and the SSID field is not empty. That check runs when the
+ * view is created, when the page becomes visible or is shown, on resume, and whenever the SSID
+ * text changes.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
 
@@ -92,7 +93,8 @@
         ssidInput.setCallback(new OREInputView.OREInputViewCallback() {
             @Override
             public void onEditTextChange(String newText) {
-
+                // Clearing or typing a network name changes whether next may be pressed.
+                updateNextBtnState();
             }
 
             // The SSID field's right button sends gotosettingUri; the SSID shown is read again
@@ -131,10 +133,9 @@
             }
         });
         // Checked when the view is created, and again each time the page is shown or resumed.
-        if(!OREWifiInfo.isWifiEnable(getActivity())){
-            //没连接wifi 下一步按键不可用
-            nextBtn.setEnabled(false);
-        }
+        //没连接wifi 下一步按键不可用
+        // Next also stays disabled while the SSID field is empty.
+        updateNextBtnState();
         return view;
     }
 
@@ -143,9 +144,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // the hint can arrive before the view has been created
         if (isVisibleToUser && ssidInput != null) {
-            // Enabling next and filling the SSID happen in the same pass, so a visible page with
-            // Wi-Fi off shows the placeholder text and cannot submit it.
-            nextBtn.setEnabled(OREWifiInfo.isWifiEnable(getContext()));
+            // The SSID is filled first and next is enabled from the result, so a visible page
+            // with Wi-Fi off or an empty network name cannot submit.
             if (OREWifiInfo.isWifiEnable(getContext())) {
                 String ssid = OREWifiInfo.getSsid(getContext());
                 // The current network name replaces whatever is in the field each time the page
@@ -154,6 +154,7 @@
             }else {
                 ssidInput.setEditText(getString(R.string.apstep_ssid_unknow));
             }
+            updateNextBtnState();
         }
     }
 
@@ -171,12 +172,22 @@
         super.onResume();
         // No null check like the one in setUserVisibleHint is needed here, because onResume
         // follows onCreateView and the views are already bound.
-        nextBtn.setEnabled(OREWifiInfo.isWifiEnable(getContext()));
         if (OREWifiInfo.isWifiEnable(getContext())) {
             String ssid = OREWifiInfo.getSsid(getContext());
             ssidInput.setEditText(ssid);
         }else {
             ssidInput.setEditText(getString(R.string.apstep_ssid_unknow));
         }
+        updateNextBtnState();
+    }
+
+    /**
+     * Next may be pressed only while Wi-Fi is enabled and the SSID field holds a name, so an
+     * empty network name is never sent to the device.
+     */
+    private void updateNextBtnState() {
+        String ssid = ssidInput.getEditText();
+        boolean hasSsid = ssid != null && ssid.length() > 0;
+        nextBtn.setEnabled(OREWifiInfo.isWifiEnable(getContext()) && hasSsid);
     }
 }
